The three recognition settings start at their defaults and are overwritten when the remote response arrives, but nothing tells the rest of the app that this has happened. A screen that checks the homepage ad setting early acts on the default and never learns that the server said otherwise. The values are also replaced one at a time, so a reader on another thread can catch a mix of old and new. Please let callers register to be told once remote settings are in force, including when they register late, and unregister again. All three settings should take effect together. Existing getters and defaults stay as they are.

The class keeps three values: countFree, rareGoodsLimit and homepageAd. They begin as 2, 0.5 and true, and a non-null remote body overwrites them. The getters simply return whatever is in the fields at that moment, so a caller has no way to tell whether it got a default or the server's answer, and no way to hear about it when the answer changes.

That matters because of how the values are used. The application class starts the fetch, and IdentifyFragment branches on isHomepageAd. CountCropActivity passes getCountFree into a check on today's records, and ScanResultActivity uses getRareGoodsLimit as a bound and as a threshold. Any of these can probably run before the network answers. For the count and the limit the next read corrects itself, but a screen that has already decided about an ad has no reason to ask again.

The second weakness is in how the response is stored. onResponse calls setCountFree, setRareGoodsLimit and setHomepageAd in turn, and each writes a plain field. If the config service delivers on a background thread, which I should assume is possible, a reader on another thread can see the first write without the other two. Nothing guarantees that it sees any of them promptly either, since the fields are not volatile. For the double, the language even permits the write to be split into two halves.

Take a body of {"countFree":5,"rareGoodsLimit":0.8,"homepageAD":false}. Under the present lines the fields pass through 5, 0.5, true and then 5, 0.8, true before reaching 5, 0.8, false. A screen that read isHomepageAd just before the response got true, and nothing ever tells it that the value is now false. With the new lines the set goes from 2, 0.5, true straight to 5, 0.8, false in a single reference write, and a registered listener is then called and reads false.

The two problems belong together. If I only bolt a notification onto three separate writes, I have to argue about which write comes last and what other threads see in the meantime. If the response first becomes one complete object, then publishing and notifying have an obvious order: swap the object, then tell people. So I put the three values into a small immutable Settings class and keep one volatile reference to it. The getters read through that reference.

I consider making the three fields volatile and leaving the setters alone. That fixes visibility and the split double, but not the intermediate combinations. I also consider synchronizing every getter and the callback on one lock. That works, but it makes cheap reads on a screen's thread contend with the update for no benefit over an immutable object. The snapshot also gives the defaults a single home: today 2, 0.5 and true are written once for the initial state and again as the fallbacks in the opt calls, and those can drift apart.

For the notification I want registration to be correct no matter which side wins the race. If a listener were only told about future responses, a screen opened after startup would wait forever, because the fetch may well be done by then. So addConfigListener calls the listener straight away when the current settings already came from the server. That needs a fromRemote flag on the snapshot. Comparing values with the defaults would not do, since a server may legitimately send 2, 0.5 and true.

The race itself is settled by one lock on the listener collection. Adding a listener and reading fromRemote happen under it, and so do swapping the settings and copying the listeners. If the add goes first, the copy contains the listener and the response reaches it. If the swap goes first, the add sees fromRemote as true and calls the listener itself. There is no gap in which a response is missed, and a single response does not reach the same listener through both routes.

The callbacks themselves run outside the lock. A listener is likely to remove itself once it has its answer, or to do screen work of unknown length, and neither should happen while another thread is blocked trying to register. Iterating over a copy also means that such a removal cannot disturb the loop. The price is that a listener removed from another thread while a notification is under way may still get that one call, so I state this in the comment on removal rather than leave it as a surprise.

Removal is not optional here. The instance is shared and held statically, so a fragment that registers and never unregisters would be kept alive with its views. I use a LinkedHashSet so that registering the same listener twice has no further effect and notification follows registration order. A null listener is ignored, because otherwise one registered before any response would only fail later, inside the service's callback, far from the mistake.

I do not move the calls to the main thread. This class has no dependency on a handler or a looper, and I do not know which thread the service uses. The interface comment says that the call comes on the thread that delivers the response, or on the registering thread for a late registration. A screen that touches views has to switch threads itself if that is needed, and this is worth checking in the service before the first screen adopts it.

The meaning of the response stays as it is. A key that is absent or cannot be converted still falls back to its default, so {"countFree":5} gives 5, 0.5, true both before and after, even if an earlier response had set the limit to 0.8. It is tempting to carry the previous values forward, but the server side may rely on dropping a key to return to the default, and nothing in this need calls for changing that. A null body still changes nothing, and since no remote settings come into force, no listener is called; registered listeners stay registered for a later response.

Existing callers need no change. The three getters keep their names and return types, and before any response they return 2, 0.5 and true as now. One limit remains: two separate getter calls can still fall on either side of an update, because each reads the current snapshot on its own. In the calls I know of, each screen uses a single setting, so I do not think a public snapshot type is worth exposing. The comments that credit the constructor with setting the defaults would become false, so they have to change along with the code.

A test should pin down the ordering and the late case. Register a listener, deliver the full body above, and check that it is called once and that all three getters already return 5, 0.8 and false inside the call. Register another listener afterwards and check that it is called immediately. Then check that a null body calls nobody and leaves the values alone, that a removed listener stays silent on the next response, and that {"countFree":5} still yields 0.5 and true for the other two. A listener that removes itself during the call is worth a case as well, since that is the pattern I expect screens to use.

@@ -1,8 +1,9 @@
 /*
  * Holds three recognition settings in one shared instance: the free recognition count, the rare
- * goods limit and whether the homepage ad is on. The constructor sets their defaults (2, 0.5,
- * true). fetchConfig then asks the config service from AdManager for remote JSON and overwrites
- * all three from it. Callers that read the getters before that response arrives see the defaults.
+ * goods limit and whether the homepage ad is on. They start at their defaults (2, 0.5, true).
+ * fetchConfig then asks the config service from AdManager for remote JSON and replaces all three
+ * together. Callers that read the getters before that response arrives see the defaults, and can
+ * register a ConfigListener to hear when it has been applied.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 
 import app.ads.mediator.AdManager;
 import sdk.api.ConfigService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 识别功能配置管理器
@@ -22,36 +28,34 @@
 public class DeviceManager {
 
     /**
-     * Default 0.5. It is replaced only when a non-null remote response arrives in fetchConfig.
-     */
-    private double rareGoodsLimit = 0.5;
-    private boolean homepageAd;
+     * The values in force. The whole object is replaced at once, and only when a non-null remote
+     * response arrives in fetchConfig. Written only while holding the lock on listeners.
+     */
+    private volatile Settings settings = Settings.DEFAULTS;
+    private final Set<ConfigListener> listeners = new LinkedHashSet<>();
     private static final String TAG = "IdentifyFunctionConfig";
 
     /**
-     * countFree has no field initializer, so this constructor is where it gets its default of 2.
+     * Private, because ConfigHolder builds the shared instance.
      */
     private DeviceManager() {
         checkRange(0.3754891281361187, 0.03985004546421744);
-        countFree = 2;
         fixedPath();
-        homepageAd = true;
-    }
-
-    /**
-     * These static setters take the instance explicitly, because the anonymous callback in
-     * fetchConfig writes through DeviceManager.this.
-     */
-    private static void setRareGoodsLimit(DeviceManager deviceManager, double config) {
-        deviceManager.rareGoodsLimit = config;
-    }
-
-    private static void setHomepageAd(DeviceManager deviceManager, boolean config) {
-        deviceManager.homepageAd = config;
-    }
-
-    private static void setCountFree(DeviceManager deviceManager, int countFree) {
-        deviceManager.countFree = countFree;
+    }
+
+    /**
+     * Puts a complete set into force, then tells every listener registered at that moment. The
+     * listeners run outside the lock, so they may add or remove listeners themselves.
+     */
+    private void applyRemote(Settings updated) {
+        List<ConfigListener> targets;
+        synchronized (listeners) {
+            settings = updated;
+            targets = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : targets) {
+            listener.onConfigApplied(this);
+        }
     }
 
     public static DeviceManager getInstance() {
@@ -89,20 +93,43 @@
      * 获取稀有物品限制值
      */
     public double getRareGoodsLimit() {
-        return rareGoodsLimit;
+        return settings.rareGoodsLimit;
     }
 
     /**
      * 首页广告是否开启（默认开启）
      */
     public boolean isHomepageAd() {
-        return homepageAd;
-    }
-
-    /**
-     * Stays 2 until a remote response supplies another value.
-     */
-    private int countFree;
+        return settings.homepageAd;
+    }
+
+    /**
+     * Registers a listener for applied remote responses. If one has already been applied, the
+     * listener is also called right away, so registering late misses nothing. Null and listeners
+     * that are already registered are ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        boolean applied;
+        synchronized (listeners) {
+            if (listener == null || !listeners.add(listener)) {
+                return;
+            }
+            applied = settings.fromRemote;
+        }
+        if (applied) {
+            listener.onConfigApplied(this);
+        }
+    }
+
+    /**
+     * Screens must call this when they go away, because the shared instance would otherwise keep
+     * them alive. A notification already under way may still reach the listener once.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * 获取配置
@@ -116,8 +143,8 @@
         AdManager.getConfigService().fetchRemoteConfig(new ConfigService.ConfigJsonCallback() {
             @Override
             public void onResponse(JSONObject body) {
-                // A null body leaves all three values unchanged. Otherwise every key falls back to
-                // its default when it is absent or cannot be converted. For example,
+                // A null body leaves all three values unchanged and calls no listener. Otherwise
+                // every key falls back to its default when it is absent or cannot be converted. For example,
                 // {"countFree":5} sets countFree to 5 but resets rareGoodsLimit to 0.5 and
                 // homepageAd to true, even if an earlier fetch had changed them.
                 if (body != null) {
@@ -125,9 +152,11 @@
                     markStep(true, 2455879512258754527L);
                     String logMsg = "s--->"+s;
                     // 解析各项配置
-                    setCountFree(DeviceManager.this, body.optInt("countFree", 2));
-                    setRareGoodsLimit(DeviceManager.this, body.optDouble("rareGoodsLimit", 0.5));
-                    setHomepageAd(DeviceManager.this, body.optBoolean("homepageAD", true));
+                    DeviceManager.this.applyRemote(new Settings(
+                            body.optInt("countFree", Settings.DEFAULTS.countFree),
+                            body.optDouble("rareGoodsLimit", Settings.DEFAULTS.rareGoodsLimit),
+                            body.optBoolean("homepageAD", Settings.DEFAULTS.homepageAd),
+                            true));
 
                 }
                 markStep(true, 7328757591706939601L);
@@ -143,7 +172,7 @@
     }
 
     public int getCountFree() {
-        return countFree;
+        return settings.countFree;
     }
 
     public static  String fixedKey() {
@@ -161,4 +190,33 @@
     public static  String fixedPath() {
         return "xdlbycpf";
     }
+
+    /**
+     * Told when a remote response has been applied; the getters already return the new values.
+     * The call comes on the thread that delivers the response, or on the registering thread when
+     * a response had been applied before registration.
+     */
+    public interface ConfigListener {
+        void onConfigApplied(DeviceManager manager);
+    }
+
+    /**
+     * One complete, immutable set of the three values.
+     */
+    private static final class Settings {
+        static final Settings DEFAULTS = new Settings(2, 0.5, true, false);
+
+        final int countFree;
+        final double rareGoodsLimit;
+        final boolean homepageAd;
+        // False only for DEFAULTS, since a response may carry the same values as the defaults.
+        final boolean fromRemote;
+
+        Settings(int countFree, double rareGoodsLimit, boolean homepageAd, boolean fromRemote) {
+            this.countFree = countFree;
+            this.rareGoodsLimit = rareGoodsLimit;
+            this.homepageAd = homepageAd;
+            this.fromRemote = fromRemote;
+        }
+    }
 }
